When a search returns apps, the app names appear as plain text, so nothing shows which part of a name matched what the user typed. Gift rows already arrive with styled lines, which makes the app rows look inconsistent and harder to scan. The adapter should be able to take the current search words and mark every case-insensitive occurrence of them in app names in the list's blue. A blank or missing keyword should leave rows exactly as they look today. Existing callers that never pass a keyword must keep working unchanged.

Right now bindApp sets holder.appName straight from item.getName(), so an app row never shows why it matched the query. Gift rows are different: bindGift calls setText with item.getSpannedFirstLine() and getSpannedSecondLine(). Those are probably styled with the match already when the entities are built. The adapter never learns the query. The fragment calls setItems(items, type, clear) with the results and the view type and nothing else, so the adapter has nothing to highlight with.

The fix is for the adapter to hold the search words itself and colour matches while binding an app name. The colour is already there: blueColor is resolved once in the constructor and used for the remains text. Using the same colour for the highlight fits the list's look and costs no extra resource lookup.

I keep the keyword in a private field, together with a lowercased copy made once when it is set. I don't lowercase the keyword on every bind. I normalise the input by trimming it and turning an empty result into null, so "", "   " and null all mean highlighting is off. With no keyword the new helper returns the name unchanged, and the app row binds exactly as it does now. The fragment never passes a keyword today, so its rows stay the same until it opts in.

There are two ways in. setKeyword(String) is for a caller that learns the query separately. It rebinds the shown rows with notifyDataSetChanged, but only when the normalised keyword actually differs from the current one, so calling it again with the same text costs nothing. The second is a four-argument setItems that takes the keyword along with the results. That matters because a new search delivers the query and its first page together. If the caller first set the keyword and then the items, the old rows would be redrawn once with the new keyword, and then again with the new data. So the keyword update sits in a private applyKeyword that only reports whether anything changed. The four-argument setItems calls it and then delegates to the existing three-argument setItems, which notifies once. The existing signature and its append/clear behaviour stay the same, so the fragment's call `adapter.setItems(items, mListItemSearchComplex.getType(), pageNumber == 1)` compiles and behaves as before.

For the matching itself I lowercase the name with Locale.getDefault(), the same locale used for the keyword, and scan it with indexOf in a loop. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search goes on from the end of that match, so overlapping hits are not coloured twice. If there is no match at all I return the original String and don't build a SpannableString for nothing.

One subtle case is case folding that changes length. For some characters toLowerCase can produce a string of a different length. Then indices found in the lowercased copy would not line up with the original text, and setSpan could throw for an end index past the text. When the lowercased name's length differs from the original, I search the original name with the keyword as typed. Every index then refers to the text that carries the spans. The highlight becomes case-sensitive in that rare case, but it can never crash a bind. The needle's length is always taken from the string actually searched.

I also follow the file's existing rule for older platforms. bindGift deliberately sets plain strings below ICE_CREAM_SANDWICH and drops styling there. App names do the same: the span is built and set only from API 14 up, and older devices get item.getName() as today. That keeps the two row kinds consistent and keeps styled text away from exactly the versions the file already avoids it on.

Recycling needs no special care. setText replaces the whole CharSequence, so a recycled holder never keeps spans from a previous app. Every bind goes through the helper, so switching the keyword off with setKeyword(null) and rebinding shows plain names again.

I considered highlighting gift names too. But their first line is already a spanned value built outside the adapter, and adding spans on top could clash with whatever styling it carries. I also considered rebuilding gift text from scratch, but that would throw away styling the entities probably carry. So the feature is limited to app names, the rows that have no styling today. The header comment gets a sentence saying so, and the setItems comment notes that appending a page keeps the current keyword.

An example with the keyword "qq" and an app named "QQ Music QQ", on API 14 or later. Under the present lines the name is set as plain text. Under the new lines the lowercased name "qq music qq" gives matches at index 0 and index 9. So characters 0 to 2 and 9 to 11 of the 11-character name are blue and the rest keeps the TextView's colour. With the keyword "  " the normalised keyword is null, and the name is set plain, as today.

A second example: the fragment loads page one with the four-argument setItems and keyword "game", then page two with the three-argument call and clear false. The first call sets the keyword and notifies once. The second call appends and keeps "game", so new app rows are highlighted like the old ones. If the next search passes "map" with clear true, the old rows are dropped, and a single notify draws the new results with the new highlight.

A test should pin down several things. A null, empty or blank keyword leaves the name unstyled. Matching ignores case and covers every occurrence. A name with no match comes back as the same string without spans. Span ranges never go past the name's length, even for characters whose lowercase form has a different length. Repeating setKeyword with an equivalent keyword, for example "qq" and " qq ", triggers no rebind. The three-argument setItems still appends or clears exactly as before.

@@ -4,6 +4,8 @@
  * so SearchViewHolder builds only the matching half of the shared layout. bindSearchItem then
  * picks bindGift or bindApp from each item's class. Button text, colour and enabled state follow
  * the item's amount or status, and the holder forwards every row or button tap to the listener.
+ * When a search keyword is set, every case-insensitive occurrence of it in an app name is shown in
+ * the list's blue; gift lines keep the styling they arrive with.
  */
 package com.norridor.nohelper.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.norridor.nohelper.page.ItemEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 搜索结果列表
@@ -48,6 +54,16 @@
      * view type.
      */
     private int itemType;
+
+    /**
+     * Trimmed search words to highlight in app names, or null when highlighting is off.
+     */
+    private String keyword;
+
+    /**
+     * The keyword lowercased once with the default locale, so binds do not redo it.
+     */
+    private String lowerKeyword;
 
     public SearchAdapter(Context context, List<Object> items, ItemEventListener listener) {
         super(context, items);
@@ -70,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured blue, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = lowerKeyword;
+        // Lowercasing can change the length for some characters; then the indices would not fit
+        // the original text, so search it case-sensitively instead.
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(blueColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + length);
+        }
+        return spannable;
+    }
+
     private void setButtonStyle(TextView actionText, String text, int status) {
         actionText.setText(text);
         // Status 5 gives an enabled orange button, 2 and 3 a grey disabled one, and any other
@@ -93,7 +139,12 @@
     }
 
     private void bindApp(SearchViewHolder holder, ListItem_Search_App item, int position) {
-        holder.appName.setText(item.getName());
+        // Same rule as the gift lines: below API 14 the name is set as a plain string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            holder.appName.setText(highlightKeyword(item.getName()));
+        } else {
+            holder.appName.setText(item.getName());
+        }
         holder.giftNumber.setText(String.format(context.getString(R.string.text_gift_total), item.getAmount()));
 
         String icon = item.getIcon();
@@ -192,6 +243,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems(items, type, clear), but also sets the keyword to highlight, so the list is
+     * redrawn once with the new results and the new highlight together. Appending a page with the
+     * three-argument form keeps the current keyword.
+     */
+    public void setItems(List<Object> items, int type, boolean clear, String keyword) {
+        applyKeyword(keyword);
+        setItems(items, type, clear);
+    }
+
+    /**
+     * Sets the search words to highlight in app names; null or blank turns highlighting off. Shown
+     * rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and its lowercased copy, and tells whether it changed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = trimmed;
+        lowerKeyword = trimmed != null ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         return createSearchHolder(viewGroup, viewType);
